When the user closes the "mark as addressed" sheet with Back, a swipe or a tap outside, the previous screen gets no answer at all. It cannot tell that the user declined, and any older answer it has not cleared still stands. Closing the sheet without choosing a button should reach the previous screen exactly as "Not now" does, in the same form it already reads. Each showing should deliver only one answer, the first, so a quick second tap cannot overturn it. Recreating the sheet, for example on rotation, must not count as an answer.

The sheet hands its answer back by putting a `Bundle` under "btn_selected" in the `savedStateHandle` of the previous back stack entry. Only `saveResultAndDismiss` does this, and only the two button handlers call it. The comment on that function says so itself: a sheet closed any other way leaves no result. Back, a swipe down and a tap outside all cancel the dialog without passing through either handler, so nothing is written.

The gap matters because silence is ambiguous. If the previous screen has not cleared "btn_selected" after an earlier showing, the handle still contains that earlier answer. A user who once chose "Mark as addressed" and later swipes the sheet away would then leave "mark_as_addressed" in place. Whether the reading side clears the key still has to be checked, but the sheet should not depend on it.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, and it does not call it for `dismissAllowingStateLoss`, so the button path does not trigger it. `onDismiss` is broader: it also runs when the fragment's view is destroyed, which includes rotation. Writing an answer there would record a refusal the user never gave. With `onCancel`, rotation stores nothing, and the recreated sheet can still be answered.

For the value, I reuse "not_now" and do not introduce a third string such as "cancelled". The reading side already has to cope with "not_now", while an unknown action could fall through whatever branching it does. The meaning also fits: someone who closes the sheet has decided not to mark the item now. The cost is that the caller cannot distinguish a tap on "Not now" from a swipe, which nothing here suggests it needs. If "Not now" triggers something heavier on the previous screen than simply returning, that will now happen on a swipe too, so that handler deserves a look.

Storing and dismissing have to be separated, because a cancelled dialog is already on its way out. I move the storing into `saveResult` and let `saveResultAndDismiss` call it before `dismissAllowingStateLoss`, which keeps the present order for the buttons. `onCancel` calls `saveResult` first and the superclass afterwards. At that point the sheet should still be the current destination, so `previousBackStackEntry` still refers to the screen that opened it.

A second route to the same key makes repeated answers more likely, and they are already possible today. `dismissAllowingStateLoss` only schedules the removal, so a second tap can arrive while the sheet is still there, and each call overwrites the last one. I therefore keep a boolean, `answerSaved`, in the fragment instance and ignore any answer after the first. It does not need to go into the saved state: if the sheet is recreated and shown again, the user is being asked again and should be able to answer. A late tap still calls `dismissAllowingStateLoss`, as it does now.

Take a swipe on a fresh sheet with no earlier result. Under the present code `saveResultAndDismiss` never runs and "btn_selected" stays absent. Under the new code `onCancel` passes "not_now" to `saveResult`, and the handle holds a `Bundle` whose "action_taken" is "not_now", the same content a tap on "Not now" produces. Now take a tap on "Mark as addressed" followed by a tap on "Not now" before the sheet has gone. Today the second call replaces the first and the caller reads "not_now". Afterwards the second call finds `answerSaved` true, and the caller reads "mark_as_addressed".

The two action strings become private constants because "not_now" now has two users that must agree. Their values, the "btn_selected" key and the "action_taken" key stay as they are, so existing readers keep working. The class comment and the function comment both describe the old behaviour, so they need to state the cancel case and the first-answer rule.

A fragment test with a test `NavController` should pin down four cases: each button stores its own string, cancelling the dialog stores "not_now", recreating the fragment without input stores nothing, and clicking both buttons in a row keeps the first answer. The cancel test should call `cancel` on the dialog, since calling `dismiss` would bypass the new path.

@@ -2,11 +2,13 @@
  * Asks the user in a bottom sheet whether to mark an item as addressed, and hands the answer back
  * to the previous destination. Dagger injection in onCreate supplies the factory, product settings
  * and phone utilities. The activity-scoped IdentityBreachGroupDetailViewModel is also fetched
- * there, which creates it if absent. Each button calls saveResultAndDismiss with its own action
- * string.
+ * there, which creates it if absent. Each button hands back its own action string. Closing the
+ * sheet without a button (Back, a swipe, a tap outside) hands back the same answer as "Not now".
+ * Only the first answer of a showing counts.
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
+    // Set with the first answer, so that a later tap or cancel cannot replace it. Not kept across
+    // recreation: a sheet that is shown again may be answered again.
+    private var answerSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -53,26 +59,48 @@
     }
 
     private fun onMarkAsAddressedClicked(view: View) {
-        saveResultAndDismiss("mark_as_addressed")
+        saveResultAndDismiss(ACTION_MARK_AS_ADDRESSED)
     }
 
     private fun onNotNowClicked(view: View) {
-        saveResultAndDismiss("not_now")
+        saveResultAndDismiss(ACTION_NOT_NOW)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. Unlike onDismiss, it is not called
+     * when the view is destroyed for a rotation, which is no answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveResult(ACTION_NOT_NOW)
+        super.onCancel(dialog)
     }
 
     /**
      * Example: tapping "Not now" stores a Bundle with action_taken = "not_now" under
      * "btn_selected" in the previous entry's SavedStateHandle, where the caller reads it on
-     * return. Within this class only the two buttons write that key, so a sheet closed any other
-     * way leaves no result. The result is stored before dismissing so it is already in place when
-     * the caller resumes.
+     * return. Cancelling the sheet stores the same Bundle. Once an answer is stored, further
+     * calls do nothing, because the sheet can still take input while its dismissal is pending.
      */
-    private fun saveResultAndDismiss(action: String) {
+    private fun saveResult(action: String) {
+        if (answerSaved) return
+        answerSaved = true
         val bundle = Bundle()
         bundle.putString("action_taken", action)
         this.findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "btn_selected", bundle
         )
+    }
+
+    /**
+     * The result is stored before dismissing so it is already in place when the caller resumes.
+     */
+    private fun saveResultAndDismiss(action: String) {
+        saveResult(action)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val ACTION_MARK_AS_ADDRESSED = "mark_as_addressed"
+        const val ACTION_NOT_NOW = "not_now"
+    }
 }
